A finished area selection cannot be corrected. If the reader lifts the finger a little short of the wanted text, the next touch anywhere throws the rectangle away, and the whole area has to be dragged again.

Let the reader adjust a finished rectangle by dragging any of its corners, with visible marks showing where to take hold. The listener should receive the new rectangle on release, but hear nothing if the adjustment changes nothing, collapses the rectangle or is cancelled; the earlier rectangle then stays. Touches away from the corners must still start a fresh selection.

Today every ACTION_DOWN means the same thing. It sets drawing, stores the touch point in startX and startY, and sets rect to a zero-size rectangle at that point. Whatever was drawn before is gone at the moment of contact, even if the finger landed right on a corner of it. There is no notion of a finished rectangle that a later gesture could refer to, and that is the whole cause of the problem.

For selecting text on a page this is awkward. The finger hides the very spot where the drag ends, so being off by a line or a word is normal. The only remedy now is to repeat the full drag, with the same chance of missing again. Being able to pull one corner a few pixels fixes the part that is wrong and leaves the part that is right alone.

Take a density of 2.0 and a finished rectangle of left 50, top 100, right 200, bottom 300. The reader touches at (210,310), drags to (260,400) and lifts. Under the present lines the touch makes the rect (210,310,210,310), and on release the listener gets (210,310,260,400), a small new box beside the intended one. What the reader wants is the old box with its lower right corner moved by 50 and 90, which is (50,100,250,390).

The existing geometry already does most of this. MOVE and UP span the rectangle between a fixed start point and the current point, with min and max sorting out the direction. Resizing from a corner is the same operation if the fixed point is the opposite corner. So taking hold of a corner only needs to put the opposite corner into startX and startY. I prefer this to a separate resize mode that assigns left, top, right or bottom individually, because such a mode would need its own handling for a corner pulled past the opposite side. With the shared span, dragging the lower right corner of the example so that it lands on (20,50) simply gives (20,50,50,100).

A finger rarely lands exactly on the corner. If the corner jumped to the finger, a touch 10 px off would shift the selection before the reader had decided anything. I therefore keep the distance between corner and touch in grabDx and grabDy and add it to every later position. In the example both are -10, so the release at (260,400) puts the corner at (250,390). For a fresh selection both are zero, and the span is computed from the same numbers as before.

Finding the corner needs no loop over four points. The nearest corner lies on whichever vertical side is nearer and whichever horizontal side is nearer, so two comparisons pick it and one distance check decides whether it is in reach. For a very small rectangle, where all four corners are within reach at once, this still gives a definite answer, and on a tie it takes the right or the bottom side.

The reach is 24 dp, scaled by density in init, so it is 48 px at density 2.0. The drawn dot has a radius of 6 dp, which is enough to be seen without covering much of the page. The touch area is deliberately larger than the mark, since a target as small as the dot would be hard to hit. Anything farther out starts a new selection as it does now. A touch at (120,200) inside the example rectangle is about 122 px from the corner that is picked, so the old box goes away and a new one begins there. I considered letting a drag inside the box move it as a whole, but that would take away the ability to start a smaller selection within a larger one, so I leave it out.

The dots appear only when drawing is false. During a drag the view then looks as it does today, and the marks show up on release as the sign that the corners can be taken. Since drawing changes on contact, a grabbed corner needs an invalidate of its own, even though the rectangle itself has not changed yet.

Cancellation needs more care than before. ACTION_CANCEL now calls invalidateView and discards everything, which is right for a half-drawn new selection. For an adjustment it would destroy a rectangle that the listener has already been given. I keep a copy of the rectangle as it was when the corner was taken, in adjustedFrom, and leave that copy empty for a fresh selection. Cancelling can then always set rect back from adjustedFrom: a fresh selection ends up empty, as now, and an adjustment returns to where it began. The listener is told nothing in either case.

The same copy settles two cases on release. If the corner is pulled exactly level with a neighbouring corner, the rectangle has no width or no height. For a fresh selection that stays a plain tap or line and goes unreported. For an adjustment I restore the earlier rectangle, because losing a good selection to a slip is what this work is meant to prevent. And if the corner is held and let go without moving, the rectangle equals adjustedFrom and is not reported a second time. A jitter of a pixel does count as a change and is reported; I accept that rather than add a movement threshold.

invalidateView has to clear adjustedFrom too. If it were called in the middle of an adjustment and a cancel followed, the stale copy would bring back a rectangle that the caller had just cleared. With the copy emptied, the cancel leaves the view empty. MOVE and UP are already ignored after invalidateView, because it sets drawing to false.

For callers the visible difference is that onRectFinished can arrive more than once for one selection, each time with its own copy of the current rectangle and the same view. That is the same call they would get if the reader drew a second box, so it is probably harmless. The book reader fragment calls invalidateView on this view. If it does so immediately on the report, the rectangle is gone before anyone can reach a corner, and the new ability would go unused there; when that call happens still has to be checked. Nothing breaks in that case, since with an empty rect no corner can be taken.

One limit remains. Nothing in the touch handling keeps coordinates inside the view, so a rectangle dragged past the edge can have corners out there that a finger cannot take. Clamping would change the rectangles reported for ordinary selections as well, so I do not mix it in. In that case the reader can still start over with a new drag.

A test should feed touch sequences at a known density and look at the reported rectangles and at getRect. It should pin the example above, a corner pulled across to the other side, a touch just beyond the reach that starts fresh, and a grab released in place with no second report. It should also cover a collapsed adjustment and a cancelled one, both keeping the earlier rectangle, a cancelled fresh selection ending empty, and invalidateView during an adjustment followed by a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tracks one finger drag to keep a normalized rectangle, redraws it as a translucent fill plus
  * outline, and hands a copy to the listener on release. Touch handling and drawing share the rect
- * field and the drawing flag: ACTION_DOWN starts a selection, MOVE and UP reshape it only while
- * drawing is set, and CANCEL or invalidateView clear both. The folio id is only held here; the
+ * field and the drawing flag: ACTION_DOWN takes hold of a corner of the finished rectangle or else
+ * starts a new selection, MOVE and UP reshape it only while drawing is set, CANCEL goes back to
+ * adjustedFrom, and invalidateView clears everything. The folio id is only held here; the
  * listener receives the view itself and can read it.
  */
 package com.rentalio.customui.views;
@@ -21,11 +22,25 @@
 /**
  * A transparent overlay on a page on which the reader drags out a rectangle (area selection for
  * print or search); when the finger lifts the rectangle is reported to the RectSelectionListener.
+ * A finished rectangle can be adjusted by dragging its corners and is then reported again.
  */
 public class DragRectView extends View {
+    // Radius of the dot drawn on each corner of a finished rectangle.
+    private static final float HANDLE_RADIUS_DP = 6f;
+    // How far from a corner a touch still takes hold of it.
+    private static final float HANDLE_REACH_DP = 24f;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
+    // The finished rectangle that the current gesture adjusts; empty while a new one is drawn.
+    private final Rect adjustedFrom = new Rect();
+    private float handleRadius;
+    private float handleReach;
+    // Distance from the finger to the corner it holds; zero while a new rectangle is drawn.
+    private int grabDx;
+    private int grabDy;
     private boolean drawing;
     private int startX;
     private int startY;
@@ -52,6 +67,10 @@
         // Same blue as the outline at alpha 40 of 255, so the page stays visible under the
         // selection.
         fillPaint.setColor(Color.argb(40, 12, 123, 200));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.rgb(12, 123, 200));
+        handleRadius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        handleReach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setRectSelectionListener(RectSelectionListener listener) {
@@ -76,7 +95,42 @@
     public void invalidateView() {
         drawing = false;
         rect.setEmpty();
+        adjustedFrom.setEmpty();
         invalidate();
+    }
+
+    /**
+     * Takes hold of the nearest corner of the finished rectangle if the touch is within reach of
+     * it, and makes the opposite corner the fixed start point of the drag.
+     */
+    private boolean grabCorner(int x, int y) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        // The nearest corner lies on the nearer vertical and the nearer horizontal side.
+        boolean left = Math.abs(x - rect.left) < Math.abs(x - rect.right);
+        boolean top = Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
+        int cornerX = left ? rect.left : rect.right;
+        int cornerY = top ? rect.top : rect.bottom;
+        if (Math.hypot(x - cornerX, y - cornerY) > handleReach) {
+            return false;
+        }
+        startX = left ? rect.right : rect.left;
+        startY = top ? rect.bottom : rect.top;
+        grabDx = cornerX - x;
+        grabDy = cornerY - y;
+        adjustedFrom.set(rect);
+        return true;
+    }
+
+    /** Spans the rectangle from the fixed start point to the corner that follows the finger. */
+    private void stretchTo(int x, int y) {
+        int cornerX = x + grabDx;
+        int cornerY = y + grabDy;
+        // min and max keep left before right and top above bottom whichever way the finger goes;
+        // dragging from (200,300) to (50,100) gives left 50, top 100, right 200, bottom 300.
+        rect.set(Math.min(startX, cornerX), Math.min(startY, cornerY),
+                Math.max(startX, cornerX), Math.max(startY, cornerY));
     }
 
     @Override
@@ -86,6 +140,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
+                if (grabCorner(x, y)) {
+                    // The rect stays as it is until the finger moves; only the handles go away.
+                    invalidate();
+                    return true;
+                }
+                adjustedFrom.setEmpty();
+                grabDx = 0;
+                grabDy = 0;
                 startX = x;
                 startY = y;
                 // Starts as a zero-size rect at the touch point, which isEmpty treats as empty, so
@@ -97,30 +159,34 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // min and max keep left before right and top above bottom whichever way the
-                    // finger goes; dragging from (200,300) to (50,100) gives left 50, top 100,
-                    // right 200, bottom 300.
-                    rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    stretchTo(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
-                    rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                    stretchTo(x, y);
+                    if (rect.isEmpty() && !adjustedFrom.isEmpty()) {
+                        // An adjustment that leaves no area keeps the earlier rectangle.
+                        rect.set(adjustedFrom);
+                    }
                     invalidate();
                     // A tap or a purely horizontal or vertical line leaves the rect empty and is
-                    // not reported; the listener gets its own copy, and the drawn rect stays on
-                    // screen until invalidateView.
-                    if (listener != null && !rect.isEmpty()) {
+                    // not reported, nor is an adjustment that changed nothing; the listener gets
+                    // its own copy, and the drawn rect stays on screen until invalidateView or a
+                    // new selection.
+                    if (listener != null && !rect.isEmpty() && !rect.equals(adjustedFrom)) {
                         listener.onRectFinished(new Rect(rect), this);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture discards the selection entirely without telling the
-                // listener.
-                invalidateView();
+                // A cancelled new selection is discarded entirely, as adjustedFrom is empty then; a
+                // cancelled adjustment goes back to where it began. The listener is not told.
+                drawing = false;
+                rect.set(adjustedFrom);
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -133,6 +199,13 @@
         if (!rect.isEmpty()) {
             canvas.drawRect(rect, fillPaint);
             canvas.drawRect(rect, strokePaint);
+            // The handles mark a finished rectangle, so they are left out during a drag.
+            if (!drawing) {
+                canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
+                canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+                canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
+                canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+            }
         }
     }
 }
